The header of the start-and-menu tests promises the round trip of the sound setting, but only half of it is checked. The suite checks that turning sound on and pressing Play stores true in the preferences. Nothing checks that a stored setting comes back on the next start. Nothing checks that turning a stored "on" back off is kept either. A game that writes the preference but never reads it, or only ever stores true, would pass. Cases are wanted that start with sound already stored and pin down both directions.

The test class drives the splash activity through GameDriver and the menu through Robolectric. For sound there is one case, soundToggleIsReturnedByPlayAndKeptInPreferences. It starts from a clean state and expects the menu intent to carry SOUND false and the button to show sound_off. It clicks once, presses Play, feeds the result back through driver.returnResult, and then checks two things: game().isSound() is true, and the TigerJSori preferences hold true under sound.

That is only the write side, and only for one value. The header comment calls it "the round trip of the sound setting", but no case ever starts the game with something already stored. A splash that always sends SOUND false would pass the whole suite, and so would one that ignores the preferences on start. The same goes for a result handler that only writes when sound becomes true. These failures hit players directly: the setting would seem to be forgotten between runs.

I want two new cases. The first stores sound true before the driver is built, waits out the 3500 ms splash, and takes the menu intent. It expects SOUND true in that intent, isSound() true on the game, and the sound_on image on the button before any click. The second also starts from a stored true. It clicks the button once, expects sound_off, presses Play and checks that the result intent carries SOUND false. After returnResult it expects isSound() false and false stored under sound. Together with the existing case, this covers reading at start and writing in both directions.

Take the first case as an example. Under the current tests, a game that hard-codes the menu extra to false still passes: the only assertion on the extra is assertFalse with default true, in a clean state. Under the new lines, a stored true leads to the check assertTrue(menuIntent.getBooleanExtra("SOUND", false)), which fails for that game. Take a game that handles the result with "if sound then store true". With a stored true, one click and Play, the preference still reads true. The new assertFalse(preferences().getBoolean("sound", true)) catches that. Its default of true makes sure a missing key cannot pass for false.

Both cases set targetSdkVersion to 24, as the existing case does. That way a game that opens its preferences in a world-readable mode fails the same way here as it would on the device. The stored value has to be seeded through the very file and key the game uses, so there is now a third and fourth place naming the TigerJSori file in private mode. I am pulling that into a small private static preferences() helper, and the existing check switches to it. The assertion itself stays the same: it still asserts true under sound with a default of false, so nothing gets looser. The helper needs SharedPreferences, so the import list gains android.content.SharedPreferences.

For seeding I use edit().putBoolean(...).commit() rather than apply(). commit writes synchronously, so the value is there before the activity is created. With apply, the order would depend on how Robolectric runs the write-behind, and I do not want to rely on that. Robolectric gives each test a fresh application, so the seeded value probably does not leak into soundToggleIsReturnedByPlayAndKeptInPreferences. That case assumes sound starts off.

I considered folding the read-back into the existing case instead: build a second GameDriver after returnResult and check its menu intent. That would mean two game activities and two frame-loop threads living in one test, with the first never shut down. It would also tangle "stored after Play" with "offered on start". Separate cases that seed the preference directly keep each failure pointing at one side of the round trip.

Some edges are worth naming. The new cases do not assert anything about the level select after Play; the existing case already pins the 100 ms step and the hidden logo, and repeating that would only copy checks. The isSound() check in the first case comes before the menu is opened. That holds if the game loads the preference during start-up, which I expect but still have to confirm against the game's start path. If it only loads on the menu result, that check shows the gap the task is about. The header comment changes to say the sound setting is stored after Play and offered again on the next start, so it stays true.

In all, the changes come to the import, the header wording, the helper, the one existing assertion rewritten to use it, and the two new cases placed after the existing sound case. No existing check is dropped or weakened, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash activity through the game driver and the menu activity through Robolectric. It
- * checks the splash timing, the round trip of the sound setting, shutdown during the splash and
- * the menu's outside links. Menu results reach the game through driver.returnResult, and waits
- * advance with idleFor.
+ * checks the splash timing, the round trip of the sound setting (stored after Play and offered
+ * again on the next start), shutdown during the splash and the menu's outside links. Menu results
+ * reach the game through driver.returnResult, and waits advance with idleFor.
  */
 package jp.co.ralberix.android.TigerJSoli;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
+
+	/** The preferences the game keeps its settings in, opened in private mode. */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TigerJSori", Context.MODE_PRIVATE);
+	}
 
 	@Test
 	public void splashShowsLogoThenMenuAfterThreeAndAHalfSeconds() {
@@ -67,13 +73,49 @@
 
 		driver.returnResult(menuIntent, menu);
 		assertTrue(driver.game().isSound());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("TigerJSori", Context.MODE_PRIVATE)
-				.getBoolean("sound", false));
+		assertTrue(preferences().getBoolean("sound", false));
 		// The logo goes and the level select opens.
 		assertEquals(View.GONE, driver.view(R.id.logo).getVisibility());
 		// 100 ms after the result, the level select starts.
 		driver.idleFor(100);
 		assertEquals(SelectGameActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedSoundIsOfferedToTheMenuOnTheNextStart() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		// A sound setting stored by an earlier run must come back: the game starts with sound on,
+		// the menu intent carries SOUND true and the button shows the on image before any click.
+		preferences().edit().putBoolean("sound", true).commit();
+		GameDriver driver = new GameDriver();
+		driver.idleFor(3500);
+		Intent menuIntent = driver.nextStarted();
+		assertTrue(driver.game().isSound());
+		assertTrue(menuIntent.getBooleanExtra("SOUND", false));
+		MenuActivity menu = driver.open(MenuActivity.class, menuIntent);
+		View sound = menu.findViewById(R.id.buttonSound);
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void turningStoredSoundOffIsKeptInPreferences() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		preferences().edit().putBoolean("sound", true).commit();
+		GameDriver driver = new GameDriver();
+		driver.idleFor(3500);
+		Intent menuIntent = driver.nextStarted();
+		MenuActivity menu = driver.open(MenuActivity.class, menuIntent);
+		View sound = menu.findViewById(R.id.buttonSound);
+
+		sound.performClick();
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		menu.findViewById(R.id.buttonPlayGame).performClick();
+		assertFalse(shadowOf(menu).getResultIntent().getBooleanExtra("SOUND", true));
+
+		// The game must store false as well, not only ever write true.
+		driver.returnResult(menuIntent, menu);
+		assertFalse(driver.game().isSound());
+		assertFalse(preferences().getBoolean("sound", true));
 	}
 
 	@Test
